MediaEffect is meant to be a plain description of an effect, yet its default font colour is computed through the Android graphics framework while the object is being constructed. So the class cannot be created in ordinary JVM code such as local unit tests. Depending on how the framework stubs are configured, construction either throws or leaves the default colour as fully transparent instead of opaque black. The default should always be opaque black without touching the framework. Callers also need a framework-free way to build a packed ARGB value for fontColor.

The class is described in its header as a plain mutable description with no logic of its own, and nearly all of it lives up to that. The one exception is the fontColor field. Its initializer calls Color.argb(255, 0, 0, 0), and that call runs every time a MediaEffect is constructed. It is the only reason the file imports android.graphics.Color, which makes a plain data holder depend on the Android framework at construction time.

On a device this is harmless: the call returns opaque black packed as an ARGB int, which the field comment already gives as 0xFF000000. Off the device it goes wrong, for example in local JVM unit tests that build effect arrays for MediaMerger.Start. There the android.graphics classes are stubs. With the default stub behaviour, the static argb method throws, so new MediaEffect() fails before any field can be set. With stubs configured to return default values, argb returns 0. The object is then built, but fontColor silently becomes fully transparent black, and any assertion or consumer that reads the documented default sees a different value. Either way, the same constructor gives different results depending on where it runs, and that is a real defect.

The value involved is a constant. Packing alpha 255 with zero colour channels always gives 0xFF000000, which Java accepts directly as an int literal. I will give it a name, DEFAULT_FONT_COLOR, next to the other text-related constant, and initialize fontColor from it. With that, the framework import has no remaining use, so I drop it. The class then loads and constructs the same way everywhere, and the default matches what the field comment has always promised.

One alternative the code suggests is to keep the Color.argb call and expect every test setup to mock it. That pushes a data class's problem onto each consumer, and it still leaves the transparent-zero result under the return-defaults configuration. Another is to inline the literal in the field and stop there. That fixes construction, but it leaves callers who want a different colour off-device with no way to build one except writing shifts by hand.

So I will also add a small static argb helper on the class. It packs the four components in the same layout fontColor expects: alpha in the top byte, then red, green, and blue down to the bottom byte. Unlike a bare shift-and-or, it masks each component to its low 8 bits. That way a value above 255 cannot spill into the neighbouring channel. The method is pure arithmetic, so it keeps the class free of framework calls, and the header comment needs a matching update. It currently says "no logic of its own", which will no longer be true. The header will say the only logic is this packing helper, and that the class depends on nothing from the Android framework.

Here is how the values compare. A freshly constructed MediaEffect on a device today has fontColor 0xFF000000, which is -16777216 as a signed int. In a stubbed JVM it either throws or has 0. With the new lines it has 0xFF000000 in both settings. For the helper, argb(255, 0, 0, 0) gives 0xFF000000, equal to DEFAULT_FONT_COLOR. argb(0, 300, 0, 0) masks 300 down to 44, which is 0x2C, so it gives 0x002C0000. A plain unmasked shift would give 0x012C0000, quietly turning an intended fully transparent colour into alpha 1.

Nothing else in the class changes. The type, filter, and transition constants keep their values, and every other field keeps its initializer. fontColor stays a public int that consumers read directly, so the callers that pass arrays of these objects to MediaMerger compile and behave as before. On a device the default value is bit-for-bit what it was. The new constant and method are additions, so no existing name is altered.

One edge case is sign. 0xFF000000 is negative as a Java int, just as the framework result is, so any code comparing against the old default or handing it on through JNI sees the identical bits. Another is that the helper cannot reproduce the old framework behaviour for out-of-range inputs. It deliberately truncates instead of letting the bits overlap. Nothing currently calls it, so no existing path depends on the overlap.

A test should construct a MediaEffect in a plain JVM with no framework mocking. It should assert that construction succeeds and that fontColor equals both DEFAULT_FONT_COLOR and 0xFF000000. For the helper, it should check argb(255, 0, 0, 0) against the default, check a mixed colour such as argb(128, 255, 0, 16) against 0x80FF0010, and check the masking case above to show that an oversized red component does not leak into alpha.

@@ -1,12 +1,11 @@
 /*
- * Plain mutable description of one media effect, with no logic of its own. Type constants say what
- * kind of source url points to. Filter and transition constants pick how it is rendered. Public
- * fields carry timing, placement, transform and text styling with their defaults, and consumers
- * read them directly.
+ * Plain mutable description of one media effect, whose only logic is a small helper for packing
+ * ARGB colours. Type constants say what kind of source url points to. Filter and transition
+ * constants pick how it is rendered. Public fields carry timing, placement, transform and text
+ * styling with their defaults, and consumers read them directly. Nothing here touches the Android
+ * framework, so an effect can be built and inspected in plain JVM code as well as on a device.
  */
 package android.slkmedia.mediaprocesser;
-
-import android.graphics.Color;
 
 public class MediaEffect {
 
@@ -23,6 +22,12 @@
     public static final int MEDIA_EFFECT_TYPE_GIF = 9;
 
     public static final int TEXT_ANIMATION_NONE = 0;
+
+    /**
+     * Default text colour: opaque black packed as an ARGB int, 0xFF000000. Kept as a literal so
+     * that constructing an effect never depends on the graphics framework being available.
+     */
+    public static final int DEFAULT_FONT_COLOR = 0xFF000000;
 
     public static final int GPU_IMAGE_FILTER_RGB = 0;
     public static final int GPU_IMAGE_FILTER_SKETCH = 1;
@@ -60,9 +65,10 @@
     public String fontLibPath = "";
     public int fontSize = 16;
     /**
-     * Opaque black packed as an ARGB int, 0xFF000000.
+     * Packed ARGB int; defaults to DEFAULT_FONT_COLOR, opaque black 0xFF000000. Use argb to build
+     * other values.
      */
-    public int fontColor = Color.argb(255, 0, 0, 0);
+    public int fontColor = DEFAULT_FONT_COLOR;
     public int leftMargin = 0;
     public int rightMargin = 0;
     public int topMargin = 0;
@@ -77,4 +83,13 @@
     public int gpu_image_filter_type = GPU_IMAGE_FILTER_RGB;
     public int gpu_image_transition_type = GPU_IMAGE_TRANSITION_NONE;
     public int transition_source_id = -1;
+
+    /**
+     * Packs alpha, red, green and blue components into one ARGB int in the layout fontColor
+     * expects: alpha in the top byte, blue in the bottom byte. Each component is cut to its low
+     * 8 bits so that an out-of-range value cannot spill into a neighbouring channel.
+     */
+    public static int argb(int alpha, int red, int green, int blue) {
+        return ((alpha & 0xFF) << 24) | ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
+    }
 }
